The calculator screen tests cover each job of the calculator once, but several parts of it are only touched along a single path. Nothing checks that a result carries into the next operation, that parentheses nest, that subtraction can go below zero, or that decimal numbers work in ordinary arithmetic. Conversions are reversed in one direction only. Nor is the reset that every test depends on ever checked. If the reset silently stopped working from some mode, the other tests would start depending on their order. These gaps should be covered, without loosening any existing check.

The tests drive the real DashBoard through the emulator. Each one starts from the same reset in `allClearInArithmetic`: a held C and then FIRE. The file's opening comment promises that this brings the screen back to a clear arithmetic state, so the tests do not depend on each other's order. Nothing checks that promise, though. The trigonometry test leaves the screen in Deg, the hex test leaves it in Hex, and the conversion test ends in a conversion mode. If FIRE ever failed to bring one of those back to the plain title, the next test would run in the wrong mode. Its failure would point at the wrong place, or worse, it would pass by luck in one order and fail in another.

So the centre of the work is a test of the reset itself. To write that test, the reset sequence has to be callable from inside a test body, not only from the `@Before` method. I will move the held C and FIRE into a static `allClear()` and have `allClearInArithmetic` call it. The `@Before` method keeps its name and does exactly what it did. The file comment ("a held C and then FIRE") stays true.

The new reset test loops over zero to four DOWN presses. According to `modesCycleInTheHeader`, those presses reach the title, Deg, m1:, Conversions1 and Conversions2. Before the DOWNs it types a digit, so the top box is not already empty.

After `allClear()` it checks three things: the top box is the empty string, the header equals "DraveLix", and the precedence sum from the first test, 2 + 3 * 4, still gives "14". The "14" check shows that * and # still mean plus and times once the screen is back in arithmetic.

The test also covers the two states that other tests enter but DOWN never reaches. It replays the hex sequence and checks "DraveLix - Hex" first. It then enters Rad with 3, 0, DOWN, 9 and checks "DraveLix - Rad". After each, the reset must again give the plain title.

I chose `assertEquals("DraveLix", ...)` rather than the `startsWith` that `modesCycleInTheHeader` uses. The Deg, Rad and Hex headers begin with "DraveLix" ("DraveLix - Deg", "DraveLix - Rad", "DraveLix - Hex"), so `startsWith` would let a reset that stayed in Deg pass. The modes test calls the wrapped header the plain title, so the exact comparison is the check that actually separates the states.

The arithmetic test proves precedence and one level of parentheses, and it shows that a digit after a result starts a new number. It says nothing about an operator after a result. I will add a short test for that. 2 + 3 gives "5". Then #, 4 and RIGHT should give "20", because the operator goes on from the shown result. If the operator instead started afresh on an empty left side, the box would show something other than 20. That contrast between a digit and an operator is worth pinning down next to the existing digit case.

Nesting and negatives go together in a second test. Held 1 twice opens two levels. Then come 2 * 3 (plus), held 3 to close the inner level, # 4, held 3 to close the outer one, held * to subtract, and 25 with RIGHT. That computes ((2 + 3) * 4) - 25 = 20 - 25, so the box must show "-5".

Today nothing covers a second nesting level, and no arithmetic result in the file is negative. The only "-1" comes from the trigonometry keys. After the "-5", the test types 2, held *, 5 and RIGHT for a plain 2 - 5 = "-3". The leading digit 2 starts a new number, as the existing comment says a digit after a result does.

Decimals get their own test next to `heldKeyRunsItsHoldFunction`. That test only shows that held 0 places the point inside a number being typed. The new test types 3, held 0, 5, then # 2 and RIGHT: 3.5 times 2 is 7. I expect "7", not "7.0", because the conversion test already shows a whole result written plainly ("1" after the round trip from 2.54).

A second line types 0.5 + 0.25 with held 0 in both numbers and expects "0.75". That checks that a fraction survives addition, and that a number may begin with a zero before its point.

The conversion test reverses Conversions1's key 1 and its key 8, but never key 7, which turns 212 into 100. Every other conversion pair in the file follows the same pattern: the plain key converts one way and the held key converts back. So right after the "100" assertion, holding 7 should give "212". The arithmetic is exact (100 * 9 / 5 + 32 = 212), so no rounding can muddy the string. The comment above that block lists what each key does, so it must mention the held 7 as well, or it would describe less than the code checks.

In `clearAllClearAndUndo`, LEFT restores "123" after C removed the 3, but the test never shows that the restored number is live. It stops at the display. Typing 4 right after the undo should give "1234". Without that check, the undo could repaint the text while leaving the entry state at "12", and the next digit would then give "124". The leading comment of that test gets a clause about typing going on from the restored number.

I am not touching the existing assertions. The modes test keeps its `startsWith` loop and its Conversions2 check. The hex, memory and trigonometry tests stay as they are. The memory test already ends by zeroing m1 through the held 5, so the new tests do not disturb the store. None of the new tests uses memory keys.

All calls stay within what the file already uses: `Emulator.keys` and `Emulator.hold` with the same int constants and chars, `top()`, `header()` and JUnit's `assertEquals`. No import changes. The new reset test calls `allClear()` at the end of each loop pass as well. The screen then starts every pass from the same state, and the next `@Before` finds it clean whatever order JUnit picks.

@@ -41,6 +41,11 @@
 
 	@Before
 	public void allClearInArithmetic() throws Exception {
+		allClear();
+	}
+
+	/** A held C and then FIRE: the reset that every test starts from. */
+	static void allClear() throws Exception {
 		Emulator.hold(C);
 		Emulator.keys(FIRE);
 	}
@@ -75,12 +80,58 @@
 	}
 
 	@Test
+	public void resultCarriesIntoTheNextOperation() throws Exception {
+		// An operator right after a result goes on from it, where a digit would start afresh:
+		// 2 + 3 gives 5, and times 4 then gives 20.
+		Emulator.keys('2', '*', '3', RIGHT);
+		assertEquals("5", top());
+		Emulator.keys('#', '4', RIGHT);
+		assertEquals("20", top());
+	}
+
+	@Test
+	public void nestedParenthesesAndNegativeResults() throws Exception {
+		// ((2 + 3) * 4) - 25, with the held 1 and held 3 opening and closing each level and the
+		// held * subtracting, gives -5.
+		Emulator.hold('1');
+		Emulator.hold('1');
+		Emulator.keys('2', '*', '3');
+		Emulator.hold('3');
+		Emulator.keys('#', '4');
+		Emulator.hold('3');
+		Emulator.hold('*');
+		Emulator.keys('2', '5', RIGHT);
+		assertEquals("-5", top());
+		// 2 - 5 on its own goes below zero too.
+		Emulator.keys('2');
+		Emulator.hold('*');
+		Emulator.keys('5', RIGHT);
+		assertEquals("-3", top());
+	}
+
+	@Test
 	public void heldKeyRunsItsHoldFunction() throws Exception {
 		Emulator.keys('3');
 		// The held 0 puts the decimal point between the 3 and the 5.
 		Emulator.hold('0');
 		Emulator.keys('5');
 		assertEquals("3.5", top());
+	}
+
+	@Test
+	public void decimalNumbersInArithmetic() throws Exception {
+		// 3.5 * 2 is a whole number and shows without a fraction, as 7.
+		Emulator.keys('3');
+		Emulator.hold('0');
+		Emulator.keys('5', '#', '2', RIGHT);
+		assertEquals("7", top());
+		// 0.5 + 0.25 keeps its fraction.
+		Emulator.keys('0');
+		Emulator.hold('0');
+		Emulator.keys('5', '*', '0');
+		Emulator.hold('0');
+		Emulator.keys('2', '5', RIGHT);
+		assertEquals("0.75", top());
 	}
 
 	@Test
@@ -124,9 +175,12 @@
 		Emulator.hold('1');
 		assertEquals("1", top());
 		// Two UPs step backwards through the modes, as in modesCycleInTheHeader. Key 7 turns 212
-		// into 100, key 8 turns 30 into 7.84048614425091, and the held 8 turns that back into 30.
+		// into 100 and the held 7 turns it back, key 8 turns 30 into 7.84048614425091, and the
+		// held 8 turns that back into 30.
 		Emulator.keys(FIRE, '2', '1', '2', UP, UP, '7');
 		assertEquals("100", top());
+		Emulator.hold('7');
+		assertEquals("212", top());
 		Emulator.keys(FIRE, '3', '0', UP, UP, '8');
 		assertEquals("7.84048614425091", top());
 		Emulator.hold('8');
@@ -146,12 +200,14 @@
 
 	@Test
 	public void clearAllClearAndUndo() throws Exception {
-		// C alone removes the last digit, and LEFT undoes that; a held C clears everything, and
-		// LEFT then brings nothing back.
+		// C alone removes the last digit, and LEFT undoes that, so typing goes on from the
+		// restored number; a held C clears everything, and LEFT then brings nothing back.
 		Emulator.keys('1', '2', '3', C);
 		assertEquals("12", top());
 		Emulator.keys(LEFT);
 		assertEquals("123", top());
+		Emulator.keys('4');
+		assertEquals("1234", top());
 		Emulator.hold(C);
 		assertEquals("", top());
 		Emulator.keys(LEFT);
@@ -170,4 +226,32 @@
 		Emulator.keys(DOWN, UP, UP);
 		assertEquals("Conversions2", header());
 	}
+
+	@Test
+	public void allClearReturnsToArithmeticFromEveryMode() throws Exception {
+		// From the title and from each mode that DOWN reaches, the reset that starts every test
+		// clears the top box, brings back the plain title and leaves + and * working as before.
+		for (int downs = 0; downs < 5; downs++) {
+			Emulator.keys('9');
+			for (int i = 0; i < downs; i++) {
+				Emulator.keys(DOWN);
+			}
+			allClear();
+			assertEquals("", top());
+			assertEquals("DraveLix", header());
+			Emulator.keys('2', '*', '3', '#', '4', RIGHT);
+			assertEquals("14", top());
+			allClear();
+		}
+		// The Hex and Rad states that other tests leave behind are reset as well.
+		Emulator.keys(UP, '8', '1', '6', FIRE, '1', RIGHT);
+		assertEquals("DraveLix - Hex", header());
+		allClear();
+		assertEquals("DraveLix", header());
+		Emulator.keys('3', '0', DOWN, '9');
+		assertEquals("DraveLix - Rad", header());
+		allClear();
+		assertEquals("DraveLix", header());
+		assertEquals("", top());
+	}
 }
